Only the close test follows a saved action back to the task detail, and it just counts a second fetch, so a detail that reads the task again but keeps showing old content would go unnoticed. Cover submitting progress the same way: once it is saved and the user returns, the detail must show what the server now answers. The close check must stay as strict.

Right now the return trip to the detail is written out in one place only. The close test pauses the controller, delivers the recorded result, resumes, and waits until the number of fetch params is 2. That proves a request went out, but nothing about what the screen does with the answer. If the reload sent its request and dropped the response, the count would still go from 1 to 2 and the test would pass. The other screens share the contract of result code 2, yet a result code on its own says nothing about the detail receiving it.

I pick progress as the second action because it is where stale content hurts most: someone submits a new percent and expects the detail to be current. To make a reload visible I need an answer that differs from the first one. The field I can read safely is the title, since opening the detail already waits for 写周报. So after saving I register the same answer with the title 写月报 and wait for that text in task_name. I could look for the percent instead, but I would have to rely on how the detail renders it, which still has to be checked; the title is a plain text view.

The order matters. The changed title can only be registered after the detail has opened, otherwise the opening wait never ends. The note in setUp says any replacing answer must keep the title, which becomes too broad, so it should speak of answers registered before openDetail. The comment on the controller field and the one in save both name the close test as the user of the result, and they need to point at the shared step instead.

The pause, receiveResult and resume steps move into one small helper, returnToDetail, taking the Intent that the detail started and the finished screen. I keep the waiting out of it on purpose: the close test keeps its own condition that the fetch count equals 2, while the progress test waits for the title. Folding a relative count into the helper would weaken the existing check, because it would no longer pin the first fetch to exactly one.

With a detail that reloads properly, the close test sees the same as before: one fetch, then two. In the new test the title is 写周报 while the progress screen is saved with 60, then 写月报 after the return. With a detail that fetches but does not redraw, the count condition is still met, whereas the title stays 写周报 and the new wait fails. The new test rests on the detail treating the progress result as it treats the close result, which is probably so given the common result code and needReflash flag; if it does not, that is precisely what the test should reveal.

@@ -58,7 +58,7 @@
     public OaServer server = new OaServer();
 
     /**
-     * Set by openDetail. It is kept as a controller, not as the activity, so the close test can
+     * Set by openDetail. It is kept as a controller, not as the activity, so returnToDetail can
      * pause and resume the detail around a delivered result.
      */
     private ActivityController<TaskDetailActivity> detail;
@@ -66,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         // The fetch answer is registered before any screen opens, and openDetail waits for the
-        // title "写周报". Any test that replaces this answer must keep that title.
+        // title "写周报". Any test that replaces this answer before openDetail must keep that title.
         TaskTestSupport.signIn(TaskTestSupport.ALL_RIGHTS);
         server.answer(FETCH, DETAIL);
     }
@@ -83,12 +83,26 @@
         // that order.
         assertEquals("[\"t1\",\"\",\"不再需要\",\"\"]", server.params("taskService.saveCloseTask").get(0).toString());
         assertEquals("任务已关闭", ShadowToast.getTextOfLatestToast());
-        // The result is delivered between pause and resume, as a returning activity gets it. The
-        // detail then reads the task again, so the fetch count goes from 1 to 2.
-        detail.pause();
-        shadowOf(detail.get()).receiveResult(intent, shadowOf(close).getResultCode(), shadowOf(close).getResultIntent());
-        detail.resume();
+        // The detail reads the task again, so the fetch count goes from 1 to 2.
+        returnToDetail(intent, close);
         OaServer.await(() -> server.params(FETCH).size() == 2);
+    }
+
+    @Test
+    public void submittedProgressShowsTheReloadedTaskOnTheDetail() throws Exception {
+        server.answer("taskService.saveSubmitProgress", "{\"alertMsg\":\"已提交\"}");
+        Intent intent = fromDetail("提交进度");
+        TaskSubmitActivity submit = open(TaskSubmitActivity.class, intent);
+        ((EditText) submit.findViewById(R.id.task_submit_progress_edit)).setText("60");
+        ((EditText) submit.findViewById(R.id.task_submit_hours)).setText("3");
+        ((EditText) submit.findViewById(R.id.task_submit_feedback)).setText("完成一半");
+        save(submit);
+
+        // The title changes only after the detail has opened with the first one, so the new title
+        // can appear only if the detail reads the task again and shows the answer.
+        server.answer(FETCH, DETAIL.replace("写周报", "写月报"));
+        returnToDetail(intent, submit);
+        OaServer.await(() -> "写月报".equals(((TextView) detail.get().findViewById(R.id.task_name)).getText().toString()));
     }
 
     @Test
@@ -308,10 +322,19 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** 把已关闭画面的结果交还给任务详细。 */
+    private void returnToDetail(Intent intent, Activity screen) {
+        // The result is delivered between pause and resume, as a returning activity gets it. The
+        // intent must be the one the detail started the screen with.
+        detail.pause();
+        shadowOf(detail.get()).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        detail.resume();
+    }
+
     /** 点导航栏的保存，等画面带着刷新标识关闭。 */
     private static void save(final Activity activity) throws Exception {
         // Each action screen saves through its right navigation part and finishes itself after the
-        // answer. Result code 2 with needReflash true is what the close test hands back to the
+        // answer. Result code 2 with needReflash true is what returnToDetail hands back to the
         // detail, which then reloads.
         tap(activity.findViewById(R.id.navigation_right_part_layout));
         OaServer.await(activity::isFinishing);
